The date column of the step record list shows only month and day, so a record from 5 March this year and one from 5 March last year look identical, and nothing marks the newest days. Please make the dates unambiguous. Today's record should read 今天 and yesterday's 昨天. Any other day in the current year should keep its present form, such as 03/05. Days from any other year should carry the year in front, such as 2023/03/05. Step counts, status text and status colours should stay as they are.

Each time a row is bound, the adapter parses the record's stepDate through DateUtils, formats the result with the pattern "MM/dd" and puts that straight into dateText. The parsed value probably carries a year, but the pattern throws it away before the user sees anything. That is the whole cause of the ambiguity: the information is lost in the formatting, not in the parsing, so the remedy belongs in this adapter and the record data can stay as it is.

Suppose the device date is 5 March 2024. A stepDate that parses to 5 March 2023 gives "03/05" under the present code, and so does one that parses to 5 March 2024. With the new behaviour the first reads "2023/03/05" and the second reads 今天. A record from 4 March 2024, now "03/04", becomes 昨天, while one from 20 February 2024 stays "02/20" exactly as it is now.

The simplest alternative is to switch the pattern to "yyyy/MM/dd" for every row. That removes the ambiguity, but it repeats the current year on rows that mostly don't need it and still leaves the user working out which row is today. Showing the year only when it differs from the current one keeps ordinary rows short and makes older rows stand out. Printing the year only where it changes from the row above is another option, but then a row's text depends on its neighbour and on the sort order of the list, which I don't want to rely on here.

I put the choice of label in a private method that takes the record, so onBindViewHolder keeps its shape of one setText per column. The method formats the record's date once as year, month and day, formats the current day with the same formatter, and compares the two strings. Comparing formatted days rather than milliseconds means the time of day plays no part: a record stamped at midnight and a clock reading 23:50 still match. It also means I pass the parse result to format just as the present code does, with no new assumption about what parseDate returns.

Yesterday comes from Calendar with one day subtracted, not from taking 24 hours off the clock, because a day with a daylight saving shift isn't 24 hours long. The order of the checks matters at the turn of the year. On 1 January 2024, a record from 31 December 2023 must read 昨天, so that test comes before the year comparison, while 30 December 2023 falls through and reads "2023/12/30".

For the year comparison I take the part of today's string up to and including the first slash, "2024/" in the example, and test whether the record's string starts with it. If it does, what remains after that prefix is the month and day, which is the text the row shows now. A date later in the current year, perhaps from a device clock that runs slow, also takes this path and keeps its month/day form. If parseDate ever returns null, formatting fails just as it does today; I leave that alone, since how bad dates are handled is a separate question.

Two consequences are worth knowing. The labels are worked out at bind time, so a row already on screen when midnight passes keeps saying 今天 until it is bound again; for a history list that seems acceptable. The longer "2023/03/05" also needs more room than "03/05", so the width of the date view in the row layout still has to be checked on a narrow screen. The comments that describe the date as plain month/day have to change too, or they become false.

A test should build its dates relative to the current day and pin down each outcome: today, yesterday, an earlier day in the same year, and the same month and day one year back. The turn of the year deserves its own case, which needs a controlled clock or a device date set to 1 January. It should also confirm that a step of 8000 still gives "8000步", because nothing outside the date column is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Binds step records to rows of date, step count and status text. Each bind parses the record's
- * stepDate through DateUtils and shows it as month/day. The step count gets the 步 suffix, and the
+ * stepDate through DateUtils and shows it as 今天 or 昨天 for the two latest days, as month/day for
+ * the rest of the current year, and as year/month/day for any other year. The labels are relative
+ * to the device date at the time of the bind. The step count gets the 步 suffix, and the
  * status label's colour depends on the status code. The data list and context come from the
  * inherited mData and mContext.
  */
@@ -19,9 +21,13 @@
 import com.minofen.policy.bububao.data.BububaoRecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class BububaoRecordAdapter extends BaseRecyclerAdapter<BububaoRecordInfo, RecyclerView.ViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Caches the three text views of a row so binding does not search the layout again.
@@ -43,12 +49,42 @@
         super(context, data);
     }
 
+    /**
+     * Returns the text of the date column for a record, relative to the current day.
+     */
+    private String getDateLabel(BububaoRecordInfo recordInfo) {
+        // Whole days are compared as formatted text, so the time of day plays no part.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String recordDay = dayFormat.format(DateUtils.parseDate(recordInfo.stepDate));
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (recordDay.equals(today)) {
+            return LABEL_TODAY;
+        }
+
+        // Checked before the year, so that on the first of January the last day of December still
+        // counts as yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (recordDay.equals(dayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        // The year and its slash are dropped only when the record is from the current year.
+        String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+        if (recordDay.startsWith(yearPrefix)) {
+            return recordDay.substring(yearPrefix.length());
+        }
+        return recordDay;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, a record with step 8000 shows "8000步", and a stepDate that parses to the
-        // fifth of March shows "03/05".
+        // fifth of March shows "03/05" in the same year, unless that is today or yesterday, and
+        // "2023/03/05" when it lies in 2023 and that year is over.
         BububaoRecordInfo recordInfo = mData.get(position);
-        ((RecordViewHolder) holder).dateText.setText(new SimpleDateFormat("MM/dd").format(DateUtils.parseDate(recordInfo.stepDate)));
+        ((RecordViewHolder) holder).dateText.setText(getDateLabel(recordInfo));
         ((RecordViewHolder) holder).stepsText.setText(recordInfo.step + "步");
 
         ((RecordViewHolder) holder).commentText.setText(recordInfo.statusName);
